ClockFaceView's onDraw is hard to follow. One method builds the clip path, sizes the font and lays out all twelve numbers. The two circles of the clip are spelled out as two nearly identical blocks of eight oval bounds. A private Paint is built and reset every frame but never draws anything. A text alignment that never changes is set again on every frame. I want the drawing split so each step reads on its own, with no repeated circle arithmetic and no idle paint. The face must look exactly as it does today, with and without the icon.

Today onDraw does everything in one pass. It returns early unless both withIcon and tintColor are set. Then it reads the center and radius from the ViewGeometry and works out the font size and the vertical shift. When the icon flag is true it resets clipPath, adds two ovals and clips the canvas. After that it calls paint.setXfermode(null), configures numberPaint, and loops over the twelve numbers to draw each one on a ring at three quarters of the radius.

The first awkward part is the clip. Both addOval calls have the same shape: center x minus radius, center y minus radius, center x plus radius, center y plus radius, then a direction. Only the center, the radius and the direction differ. That is eight coordinate expressions written by hand where one rule is meant. A slip in any one of them, for example a y swapped for an x, would produce an oval that looks almost right. The repetition is what makes such a mistake easy to make and hard to spot.

The second awkward part is the field called paint. It is built in the constructor with ANTI_ALIAS_FLAG, and onDraw calls setXfermode(null) on it every frame. Nothing ever draws with it. numberPaint does all the drawing. Clearing a transfer mode on a paint that never reaches the canvas has no effect on the output, so both the field and the call only mislead the reader. The field is private, so nothing outside the class can depend on it, and I can drop it.

The third point is numberPaint.setTextAlign(Paint.Align.CENTER). It is set on every frame, yet its value never changes. numberPaint is private and final, and the only other place that touches it is the constructor, which already sets the style and typeface once. The alignment belongs there as well. Color and text size are different. Color follows the tint, and text size follows the radius, which can change with layout, so both stay per frame.

My plan is to keep onDraw as a short dispatcher. It keeps the two null guards, reads mainCenter and circleRadius, and clips out the icon when withIcon is true. Then it hands off to a number-drawing step. The clip moves into its own private method that takes the canvas, the main center and the circle radius, and reads the secondary center and inner radius from layoutHelper as before. The ring of digits moves into a second private method that takes the canvas, center, radius and color. The oval arithmetic becomes a small static helper that adds a circle around a PointF with a given radius and direction. Both clip circles go through that helper.

I considered keeping one long onDraw and only introducing the circle helper. That would remove the duplicated bounds, but the font sizing would still sit above the clip block. That sizing matters only to the digits, so a reader has to skip past the whole clip to see how the sizes are used. Moving fontSize and verticalShift into the drawing method puts them next to their only consumer, along with the comment that explains their scale. The clip method then deals only with geometry and the canvas, which matches the file's own description of the icon cut-out.

I also considered making the circle helper an instance method that writes straight into clipPath. Passing the path in and keeping the helper static is clearer. It shows that the helper depends on nothing but its arguments, and it keeps clipOutIcon in charge of resetting the path, which the javadoc on clipPath promises happens before each build. The reset still runs before the two circles are added, so ovals from earlier frames still cannot pile up.

The order and direction of the two circles must stay exactly as they are. The face circle is added first and clockwise, and the icon circle second and counter-clockwise. The comment explaining why the inner circle becomes a hole under the default winding fill stays beside the second call. I reword "oval" to "circle" there because the helper now speaks of circles, and the meaning does not change. The helper produces the same bounds as today: center.x - radius, center.y - radius, center.x + radius, center.y + radius. So the path is built from identical rectangles in identical order.

For an example, take a radius of 100 with the center at (150, 150) and withIcon false. Today fontSize is 20, verticalShift is 7 and numberRadius is 75. For i = 3 the angle is π/2, so x is 150 + 1 × 75 = 225 and y is 7 + (150 − 0 × 75) = 157, and "3" is drawn centered there. After the change, drawNumbers receives the same center and radius and computes the same 20, 7 and 75, so "3" lands at (225, 157) again. For i = 12 the angle is 2π, the cosine is 1, and y is 7 + (150 − 75) = 82 in both versions, at x 150.

With withIcon true, the only difference is that clipOutIcon runs before the digits. Suppose layoutHelper reports a secondary center of (200, 200) and an inner radius of 30. Today the second addOval gets the bounds 170, 170, 230, 230 counter-clockwise. The helper computes exactly those four numbers from the PointF and the radius. The clip is applied to the same canvas before any text is drawn, just as before, so the digits that fall inside the icon are still cut.

I keep the angle expression in the loop as it is, with the float casts and the division by 12 in float before widening to double. Rewriting it in pure double arithmetic would read more cleanly, but it could shift the computed positions by tiny fractions of a pixel. That is a visible-output change this refactor should not make. The loop body and numberRadius stay at the same indentation inside the new method, so they carry over untouched.

tintColor is an Integer field, and onDraw already copies it into a local and returns when it is null. Passing that local to a method that takes an int unboxes a value that is known to be non-null, so there is no new path to a NullPointerException. withIcon is handled the same way: the if still tests the unboxed local after the null guard.

Nothing outside the class changes. getTintColor, setTintColor, getWithIcon and setWithIcon keep their signatures and their redraw-only-on-change behaviour. ClockView constructs the view with a context, reads getWithIcon, and calls both setters, and all of that still compiles and behaves the same. Paint remains imported because ANTI_ALIAS_FLAG, Style.FILL and Align.CENTER still come from it.

A test should draw the view onto a recording or bitmap canvas with a fixed size, once with withIcon false and once with it true. It should check that the twelve strings are drawn at the same positions as before the refactor, for instance "3" at (225, 157) and "12" at (150, 82) for the 100 radius case. With the icon enabled, pixels inside the icon circle should stay empty. The test should also confirm that nothing is drawn while either property is null.

@@ -32,9 +32,6 @@
     private Boolean withIcon;
 
     @NonNull
-    private final Paint paint;
-
-    @NonNull
     private final TextPaint numberPaint;
 
     @NonNull
@@ -49,15 +46,12 @@
     public ClockFaceView(@NonNull Context context) {
         super(context);
 
-        this.paint = new Paint(
-                Paint.ANTI_ALIAS_FLAG
-        );
-
         this.numberPaint = new TextPaint(
                 Paint.ANTI_ALIAS_FLAG
         );
 
         numberPaint.setStyle(Paint.Style.FILL);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTypeface(
                 FontLoader.loadFont(getContext(), R.font.condensed_regular)
         );
@@ -113,6 +107,47 @@
 
         float circleRadius = layoutHelper.getRadius();
 
+        // Cut the icon circle out of the face
+        if (withIcon) {
+            clipOutIcon(canvas, mainCenter, circleRadius);
+        }
+
+        drawNumbers(canvas, mainCenter, circleRadius, tintColor);
+    }
+
+    /**
+     * Clips the canvas to the face circle with the icon circle cut out of it, so no digit paints
+     * over the icon.
+     */
+    private void clipOutIcon(
+            @NonNull Canvas canvas,
+            @NonNull PointF mainCenter,
+            float circleRadius
+    ) {
+        PointF secondaryCenter = layoutHelper.getSecondaryCenter();
+        float iconRadius = layoutHelper.getInnerRadius();
+
+        clipPath.reset();
+
+        addCircle(clipPath, mainCenter, circleRadius, Path.Direction.CW);
+
+        // The outer circle winds clockwise and this one counter-clockwise, so under the path's
+        // default winding fill the inner circle nets to zero and becomes a hole: the clip
+        // keeps the face minus the icon circle.
+        addCircle(clipPath, secondaryCenter, iconRadius, Path.Direction.CCW);
+
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Draws the numbers 1 to 12 on a ring inside the face, in the given color.
+     */
+    private void drawNumbers(
+            @NonNull Canvas canvas,
+            @NonNull PointF mainCenter,
+            float circleRadius,
+            int tintColor
+    ) {
         // Sizes scale with the radius: for radius 100, digits are 20 px tall, shifted down 7 px,
         // and sit on a ring of radius 75.
         float fontSize = circleRadius * 0.2f;
@@ -120,40 +155,8 @@
         // down toward the ring point.
         float verticalShift = fontSize * 0.35f;
 
-        // Cut the icon circle out of the face
-        if (withIcon) {
-            PointF secondaryCenter = layoutHelper.getSecondaryCenter();
-            float iconRadius = layoutHelper.getInnerRadius();
-
-            clipPath.reset();
-
-            clipPath.addOval(
-                    mainCenter.x - circleRadius,
-                    mainCenter.y - circleRadius,
-                    mainCenter.x + circleRadius,
-                    mainCenter.y + circleRadius,
-                    Path.Direction.CW
-            );
-
-            // The outer oval winds clockwise and this one counter-clockwise, so under the path's
-            // default winding fill the inner circle nets to zero and becomes a hole: the clip
-            // keeps the face minus the icon circle.
-            clipPath.addOval(
-                    secondaryCenter.x - iconRadius,
-                    secondaryCenter.y - iconRadius,
-                    secondaryCenter.x + iconRadius,
-                    secondaryCenter.y + iconRadius,
-                    Path.Direction.CCW
-            );
-
-            canvas.clipPath(clipPath);
-        }
-
-        paint.setXfermode(null);
-
         numberPaint.setColor(tintColor);
         numberPaint.setTextSize(fontSize);
-        numberPaint.setTextAlign(Paint.Align.CENTER);
 
         final var numberRadius = circleRadius * 0.75f;
 
@@ -168,4 +171,19 @@
             canvas.drawText(n, x, y, numberPaint);
         }
     }
+
+    private static void addCircle(
+            @NonNull Path path,
+            @NonNull PointF center,
+            float radius,
+            @NonNull Path.Direction direction
+    ) {
+        path.addOval(
+                center.x - radius,
+                center.y - radius,
+                center.x + radius,
+                center.y + radius,
+                direction
+        );
+    }
 }
